SynchronizedSparseArray does some jobs twice. Looking up a key with or without a fallback, deleting or removing a key, and putting or appending an entry are each one operation under two names, yet each name carries its own locked body. Anyone who changes how one of these operations is guarded has to find and change its twin as well, and nothing in the file says that they belong together. Each such operation should be guarded in one place only. Callers must keep the same methods, results and locking; a small extra key search when appending in ascending order is acceptable.

The class exists so that a single operation from the main thread does not interleave with one from a pool thread, and it achieves that by wrapping superclass calls in a synchronized block on one private lock. For most operations one wrapper each is right. For three of them the public API has two names for one job, and here each name has a full wrapper. The one-argument get and the get with a fallback both lock and call their own superclass version, remove has its own block around super.remove, and append has its own around super.append.

Nothing is broken by this today, since every one of those bodies takes the same lock. The weakness is in upkeep. If someone adjusts what happens under the lock for a lookup, they can change the two-argument get and miss the other, and the file gives no hint that the two are the same operation. The append method makes it worse, because it sits at the very end, after clear, far from the put it mirrors.

I want one guarded body per operation, with the second name forwarding to it. The one-argument get becomes a call to get(key, null), remove becomes a call to delete(key), and append becomes a call to put(key, value). I also want each forwarding method directly below its target, so the pairing is plain from the layout. That means swapping the order of the two get methods and moving append up next to put; remove is already in the right position.

Removing the second methods altogether looks shorter. The platform's one-argument get and its remove are probably implemented through the other method of the pair, in which case the inherited versions would end up in our locked overrides anyway. That leans on how a superclass is written inside, though, and the header says that methods not overridden here run without the lock. An explicit forward keeps the guarantee in this file, whatever the superclass does, and costs one line per method.

A helper that takes the operation as an object and runs it under the lock would fold every wrapper into one. I don't want that here. It would typically allocate an object per call and box the int results, which is a poor trade in a class people choose in order to avoid boxing. Marking the methods synchronized would be shorter still, but it moves the monitor onto the array itself, where any outside code can hold it. The present private lock avoids that, so it stays.

Direction matters. If delete forwarded to remove, and the superclass remove called delete on the same object, the two would call each other until the stack ran out. The same applies to the two get methods. So the locked body belongs in the more basic method of each pair: the get with a fallback, delete and put. I am putting this in the header comment, because turning a pair round looks harmless to someone who doesn't know about it.

For lookups, take an array holding "a" under key 7. At present get(7) enters the block, calls super.get(7) and returns "a", and get(9) returns null. Afterwards get(7) calls get(7, null), which takes the lock and returns "a", while get(9) falls back to the null that was passed and returns that. A key stored with a null value also gives null both ways, so the one-argument form is no more ambiguous than before.

Appending is the one pair where the two names differ in more than spelling. The superclass append is a shortcut for keys larger than every existing key, and put searches for the position first. Take keys 3 and 8. Appending 12 puts it at index 2 either way, appending 5 puts it at index 1, and appending 8 replaces the value there. Contents and order match; what goes is the shortcut, so an ascending append now pays for a binary search over the int keys. The text message views use these arrays for spans and parsing tasks, and those are probably small enough for that not to matter.

Locking keeps its reach. Each forwarding method does nothing but make one call, and that call holds the lock for the whole operation, so there is no gap between two locked steps. The signatures and return types are unchanged, so fields declared as SparseArray and filled with this class still compile and dispatch to the same methods. A subclass that overrides put would now also see appends of larger keys; I don't expect such a subclass, but it is worth a quick search.

A test should pin the pairs against each other: get with a present key, a missing key and a stored null; remove of a present and an absent key compared with delete; and append of a larger, a middle and an existing key compared with put, checking size, key order and values. It should run against the real platform class, since a stubbed superclass would hide the very recursion that the header warns about.

@@ -3,6 +3,11 @@
  * private lock, so a single operation from the main thread does not interleave with one from a
  * pool thread. Each call locks on its own: a sequence such as size() followed by keyAt(i) can see
  * changes made between the calls. Methods not overridden here run without the lock.
+ *
+ * Where two methods do the same job, only one of them takes the lock and calls the superclass; the
+ * other sits directly below it and forwards to it. The pairs are get(key, fallback) and get(key),
+ * delete and remove, put and append. Do not turn a pair round: the superclass may implement the
+ * forwarding method by calling the other one, and the two would then call each other for ever.
  */
 package com.taobao.message.chat.message.text;
 
@@ -29,16 +34,17 @@
         }
     }
 
-    public E get(int key) {
-        synchronized (lock) {
-            return super.get(key);
-        }
-    }
-
     public E get(int key, E valueIfKeyNotFound) {
         synchronized (lock) {
             return super.get(key, valueIfKeyNotFound);
         }
+    }
+
+    /**
+     * Same as {@link #get(int, Object)} with null as the fallback; the lock is taken there.
+     */
+    public E get(int key) {
+        return get(key, null);
     }
 
     public void delete(int key) {
@@ -47,10 +53,11 @@
         }
     }
 
+    /**
+     * Another name for {@link #delete(int)}; the lock is taken there.
+     */
     public void remove(int key) {
-        synchronized (lock) {
-            super.remove(key);
-        }
+        delete(key);
     }
 
     public void removeAt(int index) {
@@ -69,6 +76,15 @@
         synchronized (lock) {
             super.put(key, value);
         }
+    }
+
+    /**
+     * Leaves the same entries in the same order as {@link #put(int, Object)}; the lock is taken
+     * there. The superclass shortcut for a key above all others is given up, which costs one
+     * binary search over the keys.
+     */
+    public void append(int key, E value) {
+        put(key, value);
     }
 
     public int size() {
@@ -112,10 +128,4 @@
             super.clear();
         }
     }
-
-    public void append(int key, E value) {
-        synchronized (lock) {
-            super.append(key, value);
-        }
-    }
 }
